Fine, frame-stepped trimming loses track of the edge in two situations. When `snapFlag` turns off while the pointer is still down, the held trim edge jumps by the whole fine-mode travel at the coarse scale. When fine mode pushes an edge past its limit, the extra travel is remembered, so the user must drag all of it back before the edge moves again.

Switching mode mid-drag should continue from the edge's current time. An edge in fine mode should land exactly on its limit, even between frames, and respond promptly when the drag reverses. Ordinary coarse dragging must stay as it is.

Every move event turns the travel `oldX - lastDragPos` into a time by scaling it and adding `dragStart`. There are two scales. The linear one multiplies the travel by `pageSize` over the view width, and the fine one gives one `frameCount` for every 22 px. The pair of `dragStart` and `lastDragPos` is an anchor, and it only makes sense together with the scale that applied since it was set.

The present code respects that in one direction only. When `snapFlag` is on and `wasActive` is false, it resets both fields to the edge's current time and the current pointer, and its comment says this avoids a jump. There is no counterpart for the opposite change. If the flag is off and `wasActive` is true, the `val x` expression picks the linear branch, but the anchor still dates from the start of the fine stretch.

An example shows the size of the jump. Take a 1000 px view, `pageSize` 60000 and `frameCount` 40, with the fine anchor at pixel 300 and time 18000. At pixel 518 the fine formula gives about 18396, which rounds to the frame at 18400. If the flag is off on the next event, at pixel 520, the present lines compute 220 / 1000 * 60000 + 18000, which is 31200. The pointer moves 2 px and the edge leaps almost 13 seconds, provided the limits allow it.

The flag is a shared `StateHolder` that the loop reads again on every event, so it is probably switched from outside this loop. Who may clear it during a drag still has to be checked. The loop already keeps `snapWasActive` from one event to the next in order to notice a change, so I think it should handle both directions rather than depend on the flag only ever turning on.

The second fault has the same cause and needs no flag change. `scrollToEdge` clamps the time it receives, but the caller never learns of that, so the anchor keeps counting travel that had no effect. In linear mode this is right, because the edge normally waits under the limit until the pointer comes back to it. In fine mode the pointer has already drifted away from the edge, so the surplus is just dead travel.

Suppose the end edge stands at a duration of 60000 and fine mode is anchored there at pixel 900. Dragging to pixel 955 asks for 60100, and the edge stays at 60000. Dragging back to 933 still computes 60060, which rounds to 60080 and is clamped to 60000 again, so 22 px of reversed travel does nothing. If the anchor is moved to pixel 955 when the limit is hit, pixel 933 gives 60000 minus 40, and the edge steps to 59960.

For the mode change, I want each event converted at the scale that applied up to the previous event, and the anchor reset afterwards whenever the mode differs. That is already how switching on works, so the condition on the fine formula reduces to `wasActive`. In the first example, pixel 520 then gives 18400, and the anchor becomes 18400 at pixel 520. Pixel 530 gives 19000 on the linear scale. The alternative is to reset before converting, but that would drop the travel of the switching event.

The limit case needs more care, because clamping and frame rounding interact. If the duration is 60010, the frame grid has 60000 and 60040 but not the limit itself. Resetting the anchor to 60010 while still rounding would send the next small outward move back to 60000, and the edge would flicker while the user pushes against the end. So a time at or beyond a limit must skip the rounding and go to the limit itself. The comparison has to include equality, since an event with no horizontal travel computes exactly the anchor time.

That has one visible consequence. With a duration of 60010 and `frameCount` 40, a fine request of 60015 yields 60000 today and will yield 60010. I consider that correct: the user has dragged past the end, and the end is a legitimate position. Times strictly inside the limits are still rounded to the nearest frame, so 1010 still becomes 1000. On the event that switches fine mode off there is no rounding, as today, so the edge may shift by up to half a frame there.

The loop therefore needs the same bounds that `scrollToEdge` applies. Copying the arithmetic would allow the two to drift apart, so the bounds should be computed in one place and used by both. The signature of `scrollToEdge` and its clamping stay as they are: the start edge between 0 and the end minus `offset`, the end edge between the start plus `offset` and the duration. Reading the held edge's time is also repeated three times now, and the new resets need it as well, so it deserves a single definition, as does setting the anchor.

The preview call must keep its present condition, which is that snapping is on and was already on at the previous event. A reset at a limit happens under that same condition, so the two cannot be alternatives of one `if` chain. Otherwise previews would stop whenever the edge sits at a limit. One trade-off remains after leaving fine mode: the edge keeps its distance from the pointer for the rest of that drag. I prefer that to a jump, and a fresh grab sets a new anchor anyway.

A test should drive a gesture through on, off and further movement, and check that the switching event yields 18400 and the following one 19000. It should also push the end edge past 60000 in fine mode, reverse by 22 px and expect 59960. With a duration of 60010 it should repeat outward and motionless events and expect the edge to stay at 60010. A purely linear drag past the limit and back should give the same times as today.

@@ -3,7 +3,9 @@
  * measures the pixel distance from the pointer to each trim edge and, if the nearer one is within
  * snapDistance, holds that edge until the pointer lifts or disappears. Each later move converts
  * the horizontal travel since lastDragPos into a time and hands it to scrollToEdge. That
- * conversion is linear across the view width, or frame-stepped while snapFlag stays true. Progress
+ * conversion is linear across the view width, or frame-stepped while snapFlag stays true. When the
+ * mode changes, or a frame-stepped edge reaches a limit, travel is measured afresh from the edge's
+ * current time. Progress
  * lives in resumePoint and the drag fields, and once an edge is grabbed every loop exit, normal or
  * thrown, clears edgeState, snapFlag and phaseState.
  */
@@ -62,6 +64,16 @@
         return (create(p2, p1) as PageSnapJob).invokeSuspend(Unit)
     }
 
+    // Current time of the held edge
+    private fun edgeTime(): Long =
+        if (edge == SnapEdge.Start) pager.startState.getLongValue() else pager.endState.getLongValue()
+
+    // Makes later travel count from the held edge's current time and the given pointer position
+    private fun rebaseDrag(pointerX: Float) {
+        dragStart = edgeTime().toFloat()
+        lastDragPos = pointerX
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val y = timedDensity
         var obj: Any?
@@ -104,8 +116,7 @@
             lastUpdateTime.setLongValue(System.currentTimeMillis())
             positionState.setFloatValue(sx)
             lastCursor = sx
-            dragStart = (if (edge == SnapEdge.Start) pager.startState.getLongValue() else pager.endState.getLongValue()).toFloat()
-            lastDragPos = sx
+            rebaseDrag(sx)
             // Passed to scrollToEdge as its offset, so the two edges stay at least min(500,
             // pageSize) apart.
             maxStep = min(500f, pageSize)
@@ -126,31 +137,36 @@
                     positionState.setFloatValue(oldX)
                     val wasActive = snapWasActive
                     snapWasActive = readFlag(snapFlag)
-                    // In fine mode each 22 px of travel adds one frameCount to dragStart.
-                    // Otherwise travel scales by pageSize over width, so 50 px on a 1000 px view
-                    // with pageSize 60000 gives 3000.
-                    val x = if ((snapFlag.value as Boolean) && wasActive) {
+                    val snapping = snapFlag.value as Boolean
+                    // Travel is converted in the mode of the previous event, which is the one
+                    // dragStart and lastDragPos belong to. In fine mode each 22 px of travel adds
+                    // one frameCount to dragStart. Otherwise travel scales by pageSize over width,
+                    // so 50 px on a 1000 px view with pageSize 60000 gives 3000.
+                    val x = if (wasActive) {
                         (oldX - lastDragPos) / 22f * pager.frameCount.getFloatValue() + dragStart
                     } else {
                         (oldX - lastDragPos) / (y.host.packedSize shr 32).toInt() * pageSize + dragStart
                     }
-                    // While snapping, the time is rounded to the nearest multiple of frameCount: x
-                    // 1010 with frameCount 40 gives 25.25, then 25, then 1000.
-                    scrollToEdge(edge!!, pager, maxStep, if (snapFlag.value as Boolean) {
+                    val limits = edgeLimits(edge!!, pager, maxStep)
+                    val atLimit = x <= limits.first || x >= limits.last
+                    // While snapping, a time inside the limits is rounded to the nearest multiple
+                    // of frameCount: x 1010 with frameCount 40 gives 25.25, then 25, then 1000. At
+                    // a limit it is left alone, as the limit itself may lie between two frames.
+                    scrollToEdge(edge!!, pager, maxStep, if (snapping && !atLimit) {
                         roundToLong(roundToLong(x / pager.frameCount.getFloatValue()) * pager.frameCount.getFloatValue())
                     } else {
                         roundToLong(x)
                     })
-                    // When snapping has just switched on, dragStart and lastDragPos are rebased to
-                    // the edge's current time and pointer. Fine mode then continues from the
-                    // current edge position instead of jumping.
-                    if ((snapFlag.value as Boolean) && !wasActive) {
-                        dragStart = (if (edge == SnapEdge.Start) pager.startState.getLongValue() else pager.endState.getLongValue()).toFloat()
-                        lastDragPos = oldX
-                    } else if (snapFlag.value as Boolean) {
+                    // When snapping has just switched on or off, the next event uses the other
+                    // scale and must continue from the current edge position instead of jumping.
+                    // In fine mode, travel past a limit is dropped so that reversing acts at once.
+                    if (snapping != wasActive || (snapping && atLimit)) {
+                        rebaseDrag(oldX)
+                    }
+                    if (snapping && wasActive) {
                         // The preview job receives the edge's new time only on events where
                         // snapping was already on.
-                        launchPreviewJob(scope, targetState, pager, phaseState, if (edge == SnapEdge.Start) pager.startState.getLongValue() else pager.endState.getLongValue())
+                        launchPreviewJob(scope, targetState, pager, phaseState, edgeTime())
                     }
                     // lastUpdateTime advances only after the pointer moves more than dragThreshold
                     // pixels from the last recorded cursor, so smaller jitter leaves it unchanged.
@@ -188,22 +204,22 @@
     companion object {
         // Moves the given trim edge to the time, keeping it at least offset away from the other edge
         fun scrollToEdge(edge: SnapEdge, pager: VideoTrimViewModel, offset: Float, time: Long) {
+            val limits = edgeLimits(edge, pager, offset)
+            val bounded = MathUtils.coerceIn(time, limits.first, limits.last)
             when (edge) {
+                SnapEdge.Start -> pager.setTrimRange(bounded, pager.endState.getLongValue())
+                SnapEdge.End -> pager.setTrimRange(pager.startState.getLongValue(), bounded)
+            }
+        }
+
+        // Earliest and latest time the given edge may take while the other edge stays in place
+        private fun edgeLimits(edge: SnapEdge, pager: VideoTrimViewModel, offset: Float): LongRange {
+            return when (edge) {
                 // With end 10000 and offset 500, a requested 9800 becomes start 9500; negative
                 // times become 0.
-                SnapEdge.Start -> pager.setTrimRange(
-                    MathUtils.coerceIn(time, 0L, (pager.endState.getLongValue() - offset).toLong()),
-                    pager.endState.getLongValue()
-                )
+                SnapEdge.Start -> 0L..(pager.endState.getLongValue() - offset).toLong()
                 // The end edge is clamped between start plus offset and the total duration.
-                SnapEdge.End -> pager.setTrimRange(
-                    pager.startState.getLongValue(),
-                    MathUtils.coerceIn(
-                        time,
-                        (pager.startState.getLongValue() + offset).toLong(),
-                        pager.durationState.getLongValue()
-                    )
-                )
+                SnapEdge.End -> (pager.startState.getLongValue() + offset).toLong()..pager.durationState.getLongValue()
             }
         }
     }
